In full-size mode an item with no usable dimensions (zero width or height), or with an extreme aspect ratio, gets a computed side of 0 pixels. Such an item never loads and its spinner stays forever. These items should still show an image.

In onSizeChanged, full-size mode fits the item's aspect ratio into the view. It scales by w / mediaItem.getWidth() or h / mediaItem.getHeight(), then clamps whichever side overflows. The results are cast to int, and loadImage only runs when width > 0 and height > 0. Any path that leaves a side at 0 means no request goes out. The view stays in the Loading state from the constructor, with a black background and the spinner.

There are two ways to get there. The first is an item whose dimensions are unknown. Take a 0x0 item in a 300x400 view. It takes the w < h branch, and height becomes (int)(0f * (300f / 0)), which is (int) NaN, so 0. The result is 300x0. With only the width at zero, the float division gives Infinity, and the clamps then push the other side towards zero. The second is a legitimate but extreme ratio. A 1000x1 item in the same view gives height (int)(1 * 0.3) = 0, neither clamp fires, and it ends at 300x0. With the fix, the 0x0 item skips the ratio fit and gets 300x400, like a non-full-size item. The 1000x1 item gets 300x1, and both load.

For unknown dimensions I prefer falling back to the view size over guessing a ratio. That is exactly what the else branch already does for videos and non-full-size views. I add the check to the branch condition, together with a null check on mediaItem, because that condition dereferences the item. Callers probably always set the item before layout, so the null case should be rare. For rounding I clamp each side to at least 1 after the existing clamps. I do this only when w and h are themselves positive, so that a zero-size layout pass still produces no load, as it does today.

A test should cover a 0x0 and a 1000x1 item in full-size mode at 300x400 and check that loadImage requests a positive size. It should also check that a 1000x500 item still yields 300x150, and that an onSizeChanged with 0x0 requests nothing.

@@ -185,8 +185,10 @@
 
         // Full size keeps the item's aspect ratio inside w by h. Example: a 1000x500 image in a
         // 300x400 view takes the w < h branch, giving width 300 and height 500 * 0.3 = 150;
-        // neither clamp then fires.
-        if (fullSizeEnabled && !mediaItem.isVideo()) {
+        // neither clamp then fires. An item without positive dimensions has no ratio to keep,
+        // so it is sized to the view like any other item.
+        if (fullSizeEnabled && mediaItem != null && !mediaItem.isVideo()
+                && mediaItem.getWidth() > 0 && mediaItem.getHeight() > 0) {
             Debugging.log(this, "fullsize: " + "w=" + w + " h=" + h + " mediaItem.getWidth: " + mediaItem.getWidth() + " mediaItem.getHeight: " + mediaItem.getHeight());
             // Fits to the shorter view side first; the two clamps below then shrink both sides if
             // the other side still overflows.
@@ -207,6 +209,13 @@
             if (width > w) {
                 height = (int)(height * ((float)w / width));
                 width = w;
+            }
+
+            // A very wide or very tall image can round one side down to zero, which loadImage
+            // would never load; keep at least one pixel per side once the view has a real size.
+            if (w > 0 && h > 0) {
+                width = Math.max(width, 1);
+                height = Math.max(height, 1);
             }
         }
         else {
